On the deposit screen, once a company, depot or station has been picked from its filter popup, there is no way to go back to seeing every value for that field. The popup only offers concrete names, so a chosen filter sticks until the screen is closed. Each filter popup should offer a "全部" choice at the top that puts the field back to how it looked when the screen opened. A long press on the query button should clear all four filters at once and reload the list. Users currently have to leave and reopen the screen just to widen a search.

The filters on this screen are simply the texts shown in companyName, depotName, stationName and windowNo. getDepositList reads them at request time and sends them as companyName, cwdName, stationName and winNumber. The three TextView filters are only ever written by the item click in showApplyType, which sets pView to the picked string. Nothing ever writes them back to their starting state. The window number is an EditText and can be cleared by typing, but the other three cannot. Once a user picks "B公司" every later query, tab switch and page load keeps filtering by it.

The popup is built from the server lists companyNameList, stationNameList and cwdNameList. Those lists are fixed-size wrappers from Arrays.asList, so I should not insert into them directly. Instead, showApplyType will build its own options list. The first entry is a constant "全部", followed by the given list when it is not null. The popup adapter and the item click then both work on options rather than list. Position 0 means "no filter", and position i means list[i - 1].

The main decision is what "no filter" writes into the field. Writing an empty string is tempting, but the field's opening text comes from the layout. I don't want to assume what it is; it is probably empty, with any prompt supplied as a hint. The safest meaning of "cleared" is "the same as the very first load". So initView, which runs right after injection and before the first request, records the opening text of all four filter fields in private String fields. A cleared field gets exactly that text back, so a cleared filter sends the same value the first getDepositList sent. A small helper, defaultTextOf, maps a popup field to its recorded text. showApplyType is only opened for companyName, depotName and stationName, so the helper checks the first two and falls back to the station default.

For clearing everything at once I considered a separate reset button, but that needs a new view in the layout. The query button is already bound and is the natural place for "run the search without filters". ButterKnife is already in use, so an @OnLongClick on R.id.query fits the file's style. The handler restores all four opening texts, including windowNo. It then follows the query click's own sequence: yeshu = 1, changeType(), getDepositList(). That way the selection and select-all state are reset exactly as they are for any reload from page 1. It goes through RepeatClickUtils.repeatClick like the other handlers. It always returns true, so the long press is consumed and the ordinary query click does not also fire when the finger lifts. A short toast, shown through ToastUtils.showToast in the file's usual way, confirms that the filters were cleared.

Here is an example with a company list of "A公司" and "B公司". Today the popup shows two rows, and tapping position 1 writes "B公司". With the change the popup shows "全部", "A公司", "B公司". Tapping position 1 writes "A公司", since it is options.get(1). Tapping position 0 restores the opening text of companyName. The next query then sends that opening text as companyName, just as the first load did.

A second case is opening a popup before its name-list response has arrived. At that point the list field is still null. Today that null goes straight into the CommonAdapter, which probably either fails or shows nothing. With the change, options always holds at least the "全部" entry, so the popup opens with a single row that clears the field. This is a side effect of building options, not a separate goal, and it does not change how the responses fill the lists.

Picking a value from the popup still only writes the field, and the list still reloads only on the next query, tab switch or page load. The getDepositList comment already describes that, and it stays true, so I leave it alone. The long press is different: it reloads immediately. That matches what a user expects from a query-button gesture, and the new Javadoc says so. The showApplyType Javadoc needs rewording to mention the leading entry and what picking it does, because the old text says the popup lists only the given list.

What stays the same: the request fields and their order, the response handling in dataSuccess, and the tab buttons. The popup position logic and the one-popup-at-a-time dismissal are also untouched. The server lists are never modified, because options is a fresh ArrayList. Nothing outside this class starts the screen other than by opening it with an Intent, so callers are unaffected.

Edge cases: the opening texts are taken as plain strings through toString(), so any styling on the layout text would be lost on restore. That is acceptable for these plain filter labels. If the server happens to send a name equal to "全部", it appears twice, but only position 0 clears the field. A real company with that name at a later position is still written literally. A long press while the list is on page 3 resets yeshu to 1, so the reload replaces allData instead of appending to it.

A test should pin down three things. Position 0 restores the field's opening text. Position i writes list[i - 1]. A null list yields a one-row popup. For the long press, it should check that the request goes out with pageNo 1, the four opening filter values and the current state. It should also check that selectData is empty and select-all is off afterwards, and that the query click handler does not also run.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -110,6 +111,19 @@
     private List<String> stationNameList;
     private List<String> cwdNameList;
     /**
+     * First entry of every filter popup. Picking it puts the field back to the text it had when
+     * the screen opened, so that filter no longer narrows the list.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Texts the filter fields show when the screen opens, kept by initView so a cleared filter
+     * sends the same value as the first load.
+     */
+    private String defaultCompanyName;
+    private String defaultDepotName;
+    private String defaultStationName;
+    private String defaultWindowNo;
+    /**
      * Rows currently ticked, possibly from several loaded pages. Membership relies on
      * DepositDataBean's equals and hashCode.
      */
@@ -148,6 +162,10 @@
         tvBack.setText("");
         tvTitle.setText("押金");
         setTitleName("集团首页_" + tvTitle.getText().toString());
+        defaultCompanyName = companyName.getText().toString();
+        defaultDepotName = depotName.getText().toString();
+        defaultStationName = stationName.getText().toString();
+        defaultWindowNo = windowNo.getText().toString();
 
         noConfirmed.setSelected(true);
         confirmed.setSelected(false);
@@ -477,13 +495,21 @@
         }
     }
     /**
-     * Opens a choice popup under pView listing the given list. Picking an item writes it into
-     * pView, and getDepositList later reads it as a filter. Any earlier popup is dismissed first,
-     * so only one is shown at a time.
+     * Opens a choice popup under pView listing an entry for all values followed by the given
+     * list. Picking a value writes it into pView, and getDepositList later reads it as a filter;
+     * picking the first entry puts pView back to its opening text. Any earlier popup is dismissed
+     * first, so only one is shown at a time.
      */
     private void showApplyType(final TextView pView, final List<String> list) {
         if (myPopWindow != null) {
             myPopWindow.dissmiss();
+        }
+        // The entry for all values comes first, so it is offered even before the name list has
+        // arrived and list is still null.
+        final List<String> options = new ArrayList<>();
+        options.add(FILTER_ALL);
+        if (list != null) {
+            options.addAll(list);
         }
         myPopWindow = new MyPopAbstract() {
 
@@ -502,7 +528,7 @@
                 xs = location[0] + pView.getWidth() - contentView.getMeasuredWidth();
                 ys = location[1] + pView.getHeight();
 
-                lvAuditStatus.setAdapter(new CommonAdapter<String>(NTrainDepotDepositActivity.this, list, R.layout.admin_item_audit_status_pop) {
+                lvAuditStatus.setAdapter(new CommonAdapter<String>(NTrainDepotDepositActivity.this, options, R.layout.admin_item_audit_status_pop) {
                     @Override
                     public void convert(ViewHolder holder, String item) {
                         holder.setText(R.id.tv_text, item);
@@ -512,8 +538,12 @@
                 lvAuditStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String text = list.get(position);
-                        pView.setText(StringUtils.nullToString(text).toString());
+                        if (position == 0) {
+                            pView.setText(defaultTextOf(pView));
+                        } else {
+                            String text = options.get(position);
+                            pView.setText(StringUtils.nullToString(text).toString());
+                        }
                         myPopWindow.dissmiss();
                     }
                 });
@@ -616,6 +646,35 @@
 
 
     /**
+     * Opening text of a popup filter field. showApplyType is only opened for the company, depot
+     * and station fields.
+     */
+    private String defaultTextOf(TextView view) {
+        if (view == companyName) return defaultCompanyName;
+        if (view == depotName) return defaultDepotName;
+        return defaultStationName;
+    }
+
+    /**
+     * A long press on the query button puts all four filters back to their opening texts and
+     * reloads from page 1 the same way a query click does. It always consumes the press, so the
+     * query click does not also fire.
+     */
+    @OnLongClick(R.id.query)
+    public boolean onQueryLongClicked() {
+        if (!RepeatClickUtils.repeatClick()) return true;
+        companyName.setText(defaultCompanyName);
+        depotName.setText(defaultDepotName);
+        stationName.setText(defaultStationName);
+        windowNo.setText(defaultWindowNo);
+        yeshu = 1;
+        changeType();
+        getDepositList();
+        ToastUtils.showToast(this, "已清空筛选条件");
+        return true;
+    }
+
+    /**
      * Clears all selection state and shows the tick column header and the select-all bar only when
      * type is 0, where rows can be confirmed. It runs before each reload from page 1, so old ticks
      * never carry over to the new rows.
